The due-time picker builds its Today, time-of-day and calendar rows with ten near-identical private functions that differ only in the schedule group. Each one repeats its group four times, twice just to decide whether the row is selected. A slip in one place would give a row the wrong highlight or label without any compile error, and any change to how these rows are built must be made ten times.

Have the rows built in one place, so that each group is stated once per row. The rows offered, their order, selection and labels must stay exactly as they are, and the business-hours rows are not part of this.

The picker has ten private functions, from listItemForThisMorning to listItemForThisYear, and their bodies are the same apart from one constant. Each calls buildNonCustomScheduleListItem with a group, a selected flag and a label, and each gets the label from getDisplayValueForNonBusinessScheduleSelectionListItem. The only real input that varies between them is the SPOpenScheduleGroup value, yet it is fixed inside each body instead of being passed in.

The cost lies in how often that constant is written. Every function names its group as the row's scheduleGroup, again in the comparison that sets the row's isSelected, a third time as the label helper's scheduleGroup, and a fourth time in the comparison passed to the label helper. That is forty mentions over the ten functions, and nothing but careful copying keeps the four mentions in one function in agreement.

The compiler cannot help here, because every one of those values has a valid type. Suppose the comparison for the row flag in listItemForThisYear named ThisQuarter by mistake. With a due group of ThisQuarter, the year row would be marked selected next to the quarter row, while the year label would still be formatted as unselected. The present code does not contain such a slip, as all ten bodies are consistent, but the structure invites one the next time somebody adds or adjusts a preset.

I therefore want a single function, listItemForPreset, that takes the group as its first parameter, followed by the pending schedule and the time zone in the order the present functions use. It compares the group with pendingSchedule.due.group once, keeps the result in a local isSelected, and passes that value to both the row and the label helper. The row flag and the label flag then cannot disagree, because they are the same value.

The two business rows stay outside this function. Their label comes from a different helper which, as the comment on listItemForBusinessOpen says, receives the whole pending schedule and the location, not just the group. Folding them in would force a location parameter on the ten presets that have no use for it, or a branch on the group inside the shared function. I prefer a function whose inputs are all needed in every call, and its comment says which presets it is meant for.

At the call sites I keep one if statement per preset and change only what is called inside it. Each block then reads as a validator check followed by the group it admits, for example thisWeekIsValid and then SPOpenScheduleGroup.ThisWeek. This is the one remaining place where a check and a group can be mismatched, and the two names sit on adjacent lines, where a mismatch is easy to spot.

The obvious alternative is a list of pairs, each holding a group and its validator result, which a loop turns into rows. It would be shorter, but it evaluates every validator check before the first label is built, whereas today each check is followed directly by its own row. That is probably harmless, but it is a change of evaluation order that brings nothing to the picker. Storing function references instead of results would avoid this, at the price of a more abstract table for nine plain conditions.

Another option is to keep the ten functions as one-line wrappers around the shared one. That would leave the call sites untouched, but it would also keep ten names that say nothing beyond the group they pass. All ten functions are private, so no other class can depend on them, and I see no reason to preserve them. What I know of the callers agrees with this: AdvancedTaskScheduleRootListItemBuilder gets its rows through buildListItems, not through any of these helpers.

Today needs a little care because it is not guarded by a validator check. It is added in the ADVANCED_DISABLED branch of the when on pendingSchedule.mode, while the ADVANCED_ENABLED branch beside it is empty. The shared function knows nothing about modes, so this decision has to stay in the branch. Only the call changes there, and it now names SPOpenScheduleGroup.Today explicitly.

As a concrete case, take a due group of ThisWeek and a start time for which only thisWeekIsValid and thisMonthIsValid return true among the nine checks. Today listItemForThisWeek compares ThisWeek with ThisWeek twice, gets true both times, and asks for a DUE label with isSelected true. Then listItemForThisMonth gets false twice and asks for its label with isSelected false. Under the new code listItemForPreset runs twice, first with ThisWeek and a single true, then with ThisMonth and a single false. The arguments that reach buildNonCustomScheduleListItem and the label helper are identical, and so is the order of the two rows.

A second case is a due group of Custom in ADVANCED_DISABLED mode. At present listItemForToday compares Today with Custom, gets false, and produces an unselected Today row. The new call passes Today to listItemForPreset, the comparison is again false, and the same unselected row results. The same holds for a due group that matches none of the presets: every comparison is false, and no preset row is highlighted.

Some comments describe the structure I am replacing, so they have to follow. The overview at the top says that each preset row comes from a small per-group helper, which will no longer be true. The comment on listItemForThisMorning points to the sibling functions down to listItemForThisYear, and the one on listItemForBusinessOpen contrasts itself with the time-of-day helpers in the plural. I reword these to refer to the shared function, and I keep the useful remark that the selected flag also affects how the label is formatted.

A test should pin the mapping from check to row, since that is what this rewrite could break. For each of the nine validator checks, I would let only that one return true and assert that the row carrying the matching group appears. With all nine accepted, the groups should come out as ThisMorning, ThisAfternoon, ThisEvening, Tomorrow, ThisWeek, NextWeek, ThisMonth, ThisQuarter and ThisYear, in that order. A further case in ADVANCED_DISABLED mode should assert that Today is still added.

Selection deserves its own assertion. For each preset group set as the due group, exactly that preset row should be selected, and the label helper should receive isSelected true for that group and false for the others. It should also receive the DUE group type and the location's raw offset string every time. These expectations hold for the present code as well, so the test can be written first and run against both versions.

@@ -2,8 +2,9 @@
  * Builds the rows of a due-time picker for one task schedule, resolved against a stored location.
  * buildListItems fetches the location and passes it to buildListItemsForAdvancedEnabled. That
  * method derives a time zone from the location's offset, reads the schedule's start time, and asks
- * the due-date validator which preset groups still apply. Each preset row comes from a small
- * per-group helper: the row is marked selected when its group equals the schedule's current due
+ * the due-date validator which preset groups still apply. The Today, time-of-day and calendar rows
+ * all come from one helper that is given the group, and the two business rows have helpers of their
+ * own. Either way, a row is marked selected when its group equals the schedule's current due
  * group, and its label comes from the display-value helper with the DUE group type. The list then
  * ends with a custom row, a divider and, in ADVANCED_ENABLED mode only, a row showing the chosen
  * due time.
@@ -50,51 +51,32 @@
     private val scheduleGroupType = SPOpenScheduleGroupType.DUE
 
     /**
-     * The same group comparison is used twice: once to mark the row selected and once so the label
-     * helper can format the selected row differently. The other time-of-day and calendar helpers
-     * down to listItemForThisYear have the same shape and differ only in the group they use.
-     */
-    private fun listItemForThisMorning(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
+     * Builds the row for any preset whose label needs only the group and the time zone: Today, the
+     * time-of-day presets and the calendar presets. Whether the preset is offered at all is decided
+     * by the caller. The group is compared with the schedule's due group once, and the result both
+     * marks the row selected and lets the label helper format the selected row differently.
+     */
+    private fun listItemForPreset(
+        scheduleGroup: SPOpenScheduleGroup,
+        pendingSchedule: PendingSchedule,
+        timeZone: String
+    ): ScheduleSelectionListItem {
+        val isSelected = scheduleGroup == pendingSchedule.due.group
+
         return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisMorning,
-            isSelected = SPOpenScheduleGroup.ThisMorning == pendingSchedule.due.group,
+            scheduleGroup = scheduleGroup,
+            isSelected = isSelected,
             displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisMorning,
+                scheduleGroup = scheduleGroup,
                 scheduleGroupType = scheduleGroupType,
                 timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisMorning == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForThisAfternoon(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisAfternoon,
-            isSelected = SPOpenScheduleGroup.ThisAfternoon == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisAfternoon,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisAfternoon == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForThisEvening(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisEvening,
-            isSelected = SPOpenScheduleGroup.ThisEvening == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisEvening,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisEvening == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    /**
-     * Unlike the time-of-day helpers, this label comes from the business display helper. That
+                isSelected = isSelected,
+            )
+        )
+    }
+
+    /**
+     * Unlike in listItemForPreset, this label comes from the business display helper. That
      * helper receives the whole pending schedule and the location, not just the group, and takes
      * the time zone as timeZoneID.
      */
@@ -133,105 +115,6 @@
     }
 
     /**
-     * Called only from the ADVANCED_DISABLED branch, where it becomes the first row of the list;
-     * the other modes never offer Today.
-     */
-    private fun listItemForToday(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.Today,
-            isSelected = SPOpenScheduleGroup.Today == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.Today,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.Today == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    /**
-     * Added when tomorrowIsValid accepts the start time, directly after any of the three
-     * time-of-day rows.
-     */
-    private fun listItemForTomorrow(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.Tomorrow,
-            isSelected = SPOpenScheduleGroup.Tomorrow == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.Tomorrow,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.Tomorrow == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForThisWeek(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisWeek,
-            isSelected = SPOpenScheduleGroup.ThisWeek == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisWeek,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisWeek == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForNextWeek(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.NextWeek,
-            isSelected = SPOpenScheduleGroup.NextWeek == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.NextWeek,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.NextWeek == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForThisMonth(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisMonth,
-            isSelected = SPOpenScheduleGroup.ThisMonth == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisMonth,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisMonth == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForThisQuarter(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisQuarter,
-            isSelected = SPOpenScheduleGroup.ThisQuarter == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisQuarter,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisQuarter == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    private fun listItemForThisYear(pendingSchedule: PendingSchedule, timeZone: String): ScheduleSelectionListItem {
-        return buildNonCustomScheduleListItem(
-            scheduleGroup = SPOpenScheduleGroup.ThisYear,
-            isSelected = SPOpenScheduleGroup.ThisYear == pendingSchedule.due.group,
-            displayValue = displayValueHelper.getDisplayValueForNonBusinessScheduleSelectionListItem(
-                scheduleGroup = SPOpenScheduleGroup.ThisYear,
-                scheduleGroupType = scheduleGroupType,
-                timeZone = timeZone,
-                isSelected = SPOpenScheduleGroup.ThisYear == pendingSchedule.due.group,
-            )
-        )
-    }
-
-    /**
      * Despite its name, this builds the list for every scheduling mode, because buildListItems
      * calls it whatever the mode is. Row order is fixed: optional Today, the business pair, the
      * presets in the order checked below, the custom row, the divider, then the optional
@@ -275,7 +158,7 @@
         // the other two modes the business rows, if valid, come first.
         when (pendingSchedule.mode) {
             SchedulingMode.ADVANCED_DISABLED -> {
-                listItems.add(listItemForToday(pendingSchedule, timezoneOffset))
+                listItems.add(listItemForPreset(SPOpenScheduleGroup.Today, pendingSchedule, timezoneOffset))
             }
             SchedulingMode.ADVANCED_ENABLED -> {
             }
@@ -293,39 +176,39 @@
         // Each preset below is checked on its own against the start time and the offset string.
         // Any subset may appear, but always in this order.
         if (dueDateValidator.thisMorningIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisMorning(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisMorning, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.thisAfternoonIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisAfternoon(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisAfternoon, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.thisEveningIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisEvening(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisEvening, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.tomorrowIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForTomorrow(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.Tomorrow, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.thisWeekIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisWeek(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisWeek, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.nextWeekIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForNextWeek(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.NextWeek, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.thisMonthIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisMonth(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisMonth, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.thisQuarterIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisQuarter(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisQuarter, pendingSchedule, timezoneOffset))
         }
 
         if (dueDateValidator.thisYearIsValid(selectedDateTime, timezoneOffset)) {
-            listItems.add(listItemForThisYear(pendingSchedule, timezoneOffset))
+            listItems.add(listItemForPreset(SPOpenScheduleGroup.ThisYear, pendingSchedule, timezoneOffset))
         }
 
         // The custom row is added whatever the validators say, and the scheduling mode goes to
